ThoughtSource is the stored record behind every source shown for a thought, but it only holds raw fields. Screens decide for themselves what to show. The source list, for example, picks the description when it is non-empty and otherwise the link. Asking "does this source have a link, a picture, a collection?" means repeating null-or-empty checks at each call site.

The record should answer these questions itself, using the same emptiness rule everywhere. Its setters are also half chainable and half not, which makes building a source awkward. All setters should chain, and existing callers must keep compiling unchanged.

Today the class is a plain Realm model. It has eight private String fields, each with a getter and a setter. It also has equals and hashCode keyed only on id. The setters are split down the middle. setTitle, setType, setLink and setId return void, while setCollectionId, setPicture, setDescription and setThoughtsId return this. The header comment even states this split. The class has no behaviour beyond storage and identity.

The need shows in how the record is consumed. The source adapter computes the text to show as the description when TextUtils.isEmpty says it is not empty, and otherwise the link. In the same place it checks TextUtils.isEmpty on getCollectionId to decide something about collection sources. These are questions about the source itself: what its display text is, and whether it belongs to a collection. They are answered outside the model. Any second screen that shows sources has to copy the same rule and the same emptiness test, and it could easily drift, for example by treating an empty description as present. The fields that hold optional data (description, link, picture, collectionId, title) can each be null or empty. Nothing in the class says which of the two means "absent".

I want the model to own these answers. getDisplayText returns the description when it has one, and otherwise the link. hasTitle, hasDescription, hasLink, hasPicture and hasCollection each report whether the matching field holds real text. All of them rest on one private static isEmpty check: null or zero length. That is exactly what TextUtils.isEmpty does for the adapter today, so the model and the screen agree.

I considered calling TextUtils from inside the model, since the adapter already does. But this file only depends on Realm today. A tiny local helper keeps the model free of the UI framework and is trivial to test on a plain JVM.

I also considered a stricter rule that treats whitespace-only text as empty. That would look tidier, but then getDisplayText would disagree with what the adapter shows today for a description of " ". Keeping the rule identical means the adapter can later switch to the model's helpers without any visible change. If a stricter rule is ever wanted, it can change in one place.

For example, take a source with description "" and link "some-link". The adapter today shows "some-link", and the new getDisplayText also returns "some-link". hasDescription is false and hasLink is true. With description "notes" and link null, both the adapter and getDisplayText give "notes". With description "" and link null, getDisplayText returns null, exactly as the adapter's expression would. I say so in its comment, so callers know a null can still come back when neither field carries text. I deliberately return the link as it is, even when it is empty, rather than turning it into some default. The model should not invent display strings.

The second part is the setters. Making setTitle, setType, setLink and setId return this gives the whole class one consistent fluent style. A source can then be built as a single chain, instead of half statements and half chain. The builder and create-interactor code call these setters as standalone statements and ignore any result. A setter that now returns this still compiles there and does the same assignment. The other four setters already return ThoughtSource, so Realm's handling of setters that return the instance is already exercised by this class. The same shape on the remaining four should probably be fine for the transformer. This still has to be checked against the Realm version in use, but the existing chaining setters are a strong sign.

The new methods read fields directly, as equals and hashCode already do, so they rely on the same bytecode enhancement that makes those work. They are methods, not fields, so Realm's schema is untouched. No new column appears, and nothing in the stored format or in anything a server might read changes. The rest-side Source class copies fields through the getters, and those getters stay exactly as they are. equals and hashCode are not touched, so set semantics keyed on id stay the same.

Comments have to follow. The header currently says four setters return void and four return this. That becomes false, so I rewrite it to say every setter chains, and that the record answers the display questions itself. I also document the optional fields collectionId, picture and description, so that the meaning of "absent" (null or empty) is written next to the data. The description comment notes that the link stands in for it when it is missing, which matches getDisplayText.

Edge cases worth pinning in a test:
- hasLink on null and on "" both give false, and on "a" gives true.
- getDisplayText prefers a non-empty description even when the link is also set.
- getDisplayText falls back to the link for both a null and an empty description.
- getDisplayText returns null when the description is empty and the link is null.
- hasCollection mirrors the adapter's check on collectionId.
- Each of the eight setters returns the same instance, so a chain like new ThoughtSource().setTitle("t").setLink("l").setId("i") leaves all three fields set.
- equals still ignores everything but id after the chain.

Nothing else in the class needs to move. The getters, the primary key annotation, the field names and the identity methods all stay as they are. Adopting the helpers in the adapter is a natural follow-up, but it is a separate step. Today's adapter keeps working unchanged, because it reads the same getters it always did.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted description of where a thought came from: title, type, link, picture,
- * description, and the ids of the owning collection and thoughts, keyed by id. Setters for title,
- * type, link and id return void, while the other four return this for chaining.
+ * description, and the ids of the owning collection and thoughts, keyed by id. Every setter
+ * returns this for chaining. The source also answers the questions screens ask about it: which
+ * text to show for it, and whether it has a title, description, link, picture or collection.
+ * Optional text counts as absent when it is null or empty.
  */
 package com.solrorio.mindzip.app.io.db.collection.data_base;
 
@@ -18,8 +20,18 @@
      */
     @PrimaryKey
     private String id;
+    /**
+     * Id of the owning collection; null or empty when the source belongs to no collection.
+     */
     private String collectionId;
+    /**
+     * Picture reference; null or empty when the source has no picture.
+     */
     private String picture;
+    /**
+     * Free text about the source; null or empty when there is none, in which case the link is
+     * shown in its place.
+     */
     private String description;
     private String thoughtsId;
 
@@ -27,32 +39,36 @@
         return title;
     }
 
-    public void setTitle(String title) {
+    public ThoughtSource setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public ThoughtSource setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getLink() {
         return link;
     }
 
-    public void setLink(String link) {
+    public ThoughtSource setLink(String link) {
         this.link = link;
+        return this;
     }
 
     public String getId() {
         return id;
     }
 
-    public void setId(String id) {
+    public ThoughtSource setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getCollectionId() {
@@ -92,6 +108,50 @@
     }
 
     /**
+     * Text to show for this source in a list: the description when it has one, otherwise the
+     * link as it is. Returns null when there is no description and the link is null.
+     */
+    public String getDisplayText() {
+        return hasDescription() ? description : link;
+    }
+
+    /**
+     * True when the title is neither null nor empty.
+     */
+    public boolean hasTitle() {
+        return !isEmpty(title);
+    }
+
+    /**
+     * True when the description is neither null nor empty.
+     */
+    public boolean hasDescription() {
+        return !isEmpty(description);
+    }
+
+    /**
+     * True when the link is neither null nor empty.
+     */
+    public boolean hasLink() {
+        return !isEmpty(link);
+    }
+
+    /**
+     * True when the picture is neither null nor empty.
+     */
+    public boolean hasPicture() {
+        return !isEmpty(picture);
+    }
+
+    /**
+     * True when the source belongs to a collection, that is its collection id is neither null
+     * nor empty.
+     */
+    public boolean hasCollection() {
+        return !isEmpty(collectionId);
+    }
+
+    /**
      * Two sources are equal when they are the same class and their ids are equal or both null. All
      * other fields are ignored, so a hash set keeps one source per id.
      */
@@ -112,4 +172,11 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * The one emptiness rule for optional text in this class: null or zero length.
+     */
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
